Screens that follow a two-party call have to work out for themselves where it stands. The call interface offers separate yes/no answers for existing, connected and incoming, plus a bare integer status whose values are not explained. Each screen must combine these in the right order, and must also choose between rejecting and ending when the user hangs up. We want one readable answer for the stage of the call, including whether it is still ringing, and one hang-up action that fits that stage. Existing methods, callers and implementations must keep working unchanged.

The interface describes a two-party call through independent questions. isCallExist says whether there is a call, isCallImComing says whether it came in, isCallConnected says whether it is established, and getCallStatus returns an int. The comment on that last method says only that it is the call status, so a reader learns nothing about which numbers to expect. None of these alone answers what a screen usually wants to know: idle, being rung, ringing out, or talking.

The cause is that the combination is left to callers, and the combination has an order to it. A call that came in and was then answered may well still report true from isCallImComing, because the comment speaks of direction and not of waiting. A caller that tests the incoming flag first could then treat a running conversation as one that still needs answering. Nothing in the present comments warns about this.

Hanging up has the same gap. endCall and rejectCall take the same callback type and differ only in when they are meant to be used. A single red button has to pick one of them, which means it first has to work out the stage of the call. That decision belongs next to the two methods, since it follows entirely from questions the interface already answers.

I know that the conference toolbar already asks isCallConnected and, separately, isVideoCall, so flag-by-flag checks are how this interface is used today. Those calls stay valid. I am adding a way to ask the broader question, and I am not replacing the narrow ones.

For the answer I want a small enum nested in the interface, CallPhase, with IDLE, INCOMING, OUTGOING and CONNECTED. Nesting it keeps the vocabulary beside the methods that produce it. The more obvious alternative is to document the integers of getCallStatus or give them named constants. I reject that because I would be writing down values this interface does not state, and a wrong constant is worse than none. The three boolean questions have documented meanings, so the phase can rest on them safely.

The rule itself goes into a static method, CallPhase.of, which takes the three flags. It checks existence first, then connection, then direction. Existence comes first so that a direction flag left over from a finished call cannot produce a phantom incoming call. Connection comes before direction so that an answered incoming call counts as connected. Keeping the rule free of any CallApi instance also means it can be tested with plain booleans.

On the interface, getCallPhase feeds the three existing answers into that rule, and hangUpCall uses the phase to choose between rejectCall and endCall. Both have to be default methods. The interface already has an implementing class, and new abstract methods would stop it compiling. A default body built only on existing methods works for it as it stands, and it can still override either method later if it has a more direct source. The one thing to check is that the module builds at Java 8 source level or above, which is probably the case.

Take an incoming call that nobody has answered: exists true, connected false, incoming true. Today a hang-up button has to read those flags and know that rejectCall is the fitting method. With the new lines, getCallPhase gives INCOMING, isRinging on it gives true, and hangUpCall passes the callback to rejectCall.

Now take the same call after it has been answered, with the incoming flag still set: true, true, true. A caller today that looks only at isCallImComing sees true and may offer to reject a live conversation. The new rule returns CONNECTED, isRinging is false, and hangUpCall goes to endCall. An outgoing call not yet picked up, with true, false, false, gives OUTGOING, which counts as ringing but is also finished through endCall, because there is nothing for this side to reject.

The idle case needs a decision. If no call exists, hangUpCall could return quietly, but then the callback might never hear anything and a waiting screen would hang. I prefer to forward to endCall there too, so the caller gets exactly what calling endCall directly would give in that state. That also keeps the helper free of invented error codes. The comment on the method should state this, so nobody takes it for an oversight.

There is one limit to accept. The three flags are read one after another, so a call that changes state between reads could yield a phase built from mixed moments. Any caller combining the flags by hand has the same exposure, so this is no worse than today. Since the interface offers no atomic reading of them, I leave it, and an implementation that can do better is able to override getCallPhase. It does mean hangUpCall should read the phase once and act on it, which it does.

Contradictory flags also deserve a thought. If an implementation says no call exists while the connected flag is true, the rule answers IDLE. I think that is the sounder reading, because existence is the widest of the three questions and the others make sense only when it holds. A full table over three booleans has eight rows, and four of them fall into IDLE for this reason.

The surrounding comments need a little help as well. endCall, isCallImComing and getCallStatus are where someone will land when looking for this information, so each should point to the method that answers the broader question. I keep those pointers to guidance and do not claim anything new about what the existing methods return. Their signatures stay as they are.

Tests should pin all eight flag combinations of CallPhase.of, with particular attention to true, true, true giving CONNECTED and false, false, true giving IDLE. isRinging should be true for INCOMING and OUTGOING only. With a stub implementation, hangUpCall should reach rejectCall exactly once for an unanswered incoming call, and endCall exactly once for each of the other three phases, handing over the same callback object each time.

@@ -12,6 +12,60 @@
 public interface CallApi {
 
     /**
+     * 2V呼叫所处的阶段
+     */
+    enum CallPhase {
+
+        /**
+         * 不存在通话
+         */
+        IDLE,
+
+        /**
+         * 来电，等待本端接听
+         */
+        INCOMING,
+
+        /**
+         * 去电，等待对端接听
+         */
+        OUTGOING,
+
+        /**
+         * 通话已建立
+         */
+        CONNECTED;
+
+        /**
+         * 由呼叫标志得出所处阶段
+         * 依次判断是否存在、是否已建立、是否呼入，已接听的来电属于CONNECTED
+         *
+         * @param isExist 是否存在通话
+         * @param isConnected 是否已建立通话
+         * @param isInComing 是否呼入
+         * @return 呼叫阶段
+         */
+        public static CallPhase of(boolean isExist, boolean isConnected, boolean isInComing) {
+            if (!isExist) {
+                return IDLE;
+            }
+            if (isConnected) {
+                return CONNECTED;
+            }
+            return isInComing ? INCOMING : OUTGOING;
+        }
+
+        /**
+         * 是否仍在等待任意一端接听
+         *
+         * @return 是否仍在等待接听
+         */
+        public boolean isRinging() {
+            return this == INCOMING || this == OUTGOING;
+        }
+    }
+
+    /**
      * 添加2V呼叫监听
      *
      * @param listener 监听回调对象
@@ -46,6 +100,7 @@
 
     /**
      * 结束通话
+     * 不想自行区分结束与拒绝时，可使用{@link #hangUpCall(HwmCallback)}
      *
      * @param hwmCallback 返回结果
      */
@@ -68,6 +123,21 @@
     void rejectCall(HwmCallback<Integer> hwmCallback);
 
     /**
+     * 按当前呼叫阶段挂断
+     * 来电未接听时等同于{@link #rejectCall(HwmCallback)}，
+     * 其他阶段（包括不存在通话）等同于{@link #endCall(HwmCallback)}
+     *
+     * @param hwmCallback 返回结果
+     */
+    default void hangUpCall(HwmCallback<Integer> hwmCallback) {
+        if (getCallPhase() == CallPhase.INCOMING) {
+            rejectCall(hwmCallback);
+        } else {
+            endCall(hwmCallback);
+        }
+    }
+
+    /**
      * 是否为视频呼叫
      * @return 是否为视频呼叫
      */
@@ -76,6 +146,7 @@
 
     /**
      * 是否呼入
+     * 需要判断来电是否仍在等待接听时，使用{@link #getCallPhase()}
      * @return 是否呼入
      */
     boolean isCallImComing();
@@ -93,6 +164,16 @@
     boolean isCallExist();
 
     /**
+     * 获取呼叫所处的阶段
+     * 由{@link #isCallExist()}、{@link #isCallConnected()}、{@link #isCallImComing()}综合得出
+     *
+     * @return 呼叫阶段，不存在通话时为{@link CallPhase#IDLE}
+     */
+    default CallPhase getCallPhase() {
+        return CallPhase.of(isCallExist(), isCallConnected(), isCallImComing());
+    }
+
+    /**
      * 获取呼叫信息
      * @return 呼叫信息
      */
@@ -106,6 +187,7 @@
 
     /**
      * 获取呼叫状态
+     * 只需区分无通话、来电、去电、已建立时，使用{@link #getCallPhase()}
      * @return 呼叫状态
      */
     int getCallStatus();
